The ten-core layout of this MediaTek chip (two 2.3GHz A72 cores, four 1.85GHz A53 cores, four 1.4GHz A53 cores) is written out by hand in four separate getters: the core map, the core count, the top clock speed and the per-cluster description. The class comment warns that all four must be kept in step, and nothing enforces it. The layout should be stated once, so those four answers always agree. Every getter must return exactly what it returns today, including the map's key names and ordering and the description text.

Right now the core layout of this chip lives in four places. GetCoreCPUs builds a TreeMap with ten hand-written put calls, from "Core1" to "Core10". GetCoreCount returns the literal 10. GetClockSpeed returns the literal "2.3GHz". GetCoreInfo returns one long string with three newline-separated lines, each naming a speed, a dual or quad count and a core model. The header comment and the javadoc on three of these methods admit the coupling: the count "must equal the ten entries", the clock speed is "taken from" the A72 entries, and the description's 2 + 4 + 4 must match. Nothing in the code checks any of this. A change to one cluster means finding and fixing four methods, and if one is missed the getters quietly disagree.

The cause is that the class has no notion of a cluster. The real structure is three groups of identical cores, but the code only holds the expanded forms: ten map entries, one total, one maximum and one prose line per group. I want to store the three groups once and derive the four answers from them.

I will add a small private static nested class, CoreCluster. It holds a core count, the numeric frequency, the frequency label, and the make and model strings that CPUCoreData already takes. A private static final array CLUSTERS lists the three groups in core-number order. I keep both the double and the label instead of formatting one from the other. The existing labels are "2.3GHz", "1.85GHz" and "1.4GHz". Formatting a double back into those labels is fragile and could produce "2.30GHz" or similar, so taking the label as written is the safe way to reproduce the output exactly. The make stays "Cortex" and the model "A72" or "A53", the same four arguments now passed to the CPUCoreData constructor.

The simpler route the code suggests is to keep the literals and add more comments, or to build GetCoreCount from GetCoreCPUs().size(). That fixes only one of the four links. Clock speed and the description would still be hand-kept, and it would build a full map just to count it. A single table fixes all four at once and keeps each getter cheap.

GetCoreCPUs becomes a nested loop. For each cluster in table order it puts cluster.count entries, and a running counter starting at 1 names them "Core1", "Core2" and so on. With the current table this gives Core1 and Core2 as 2.3 A72, Core3 to Core6 as 1.85 A53, and Core7 to Core10 as 1.4 A53, the same ten entries as today. The map is still a new TreeMap built per call, so the lexical ordering described in its javadoc (Core1, Core10, Core2 through Core9) is unchanged and that comment stays true. Each entry is still a fresh CPUCoreData, so callers that mutate what they receive cannot affect later calls. This keeps the "no shared state" promise in the header.

GetCoreCount sums the cluster counts: 2 + 4 + 4 gives 10, as before. GetClockSpeed walks the clusters, keeps the one with the largest ghz, and returns its label. Today that is the first cluster at 2.3, so the result is "2.3GHz" again. The comparison is a strict greater-than starting from CLUSTERS[0], so if two clusters tie, the earlier one wins. I will say that in the javadoc. With equal values the labels should also match, so the tie-break hardly matters, but it is well defined.

GetCoreInfo is the delicate one, because its text has to come out character for character. Each line is the label, a space, a count word, "-core ARM ", the make, a space and the model. Lines are joined with '\n', with no trailing newline. Take the first cluster: "2.3GHz" + " " + "dual" + "-core ARM " + "Cortex" + " " + "A72" gives "2.3GHz dual-core ARM Cortex A72", the current first line. The second and third give "1.85GHz quad-core ARM Cortex A53" and "1.4GHz quad-core ARM Cortex A53". Joined, that is the existing string. The count word comes from a small private helper, CountWord. It maps 1, 2, 4, 6 and 8 to "single", "dual", "quad", "hexa" and "octa". Any other count falls back to the plain number, so an unusual cluster size still gives a readable line rather than an exception. I put the words in a helper rather than a field of the table. A separate word field could disagree with the count, and removing that kind of disagreement is the whole point.

Edge cases are few because the table is a constant. CLUSTERS is never empty, so indexing element 0 in GetClockSpeed is safe. The StringBuilder only adds a separator once something has been written, so there is no leading newline. The header comment currently says all four getters "have to change together". That becomes false, so I will rewrite it to say the layout is stated once in the cluster table and the four getters derive from it. The javadocs on GetCoreCount, GetClockSpeed and GetCoreInfo that describe hand-matched numbers need the same fix. The other getters (board, make, name, part numbers, GPU, memory, features and the rest) do not touch the layout and stay as they are. No names visible to other files change, and no new imports are needed: Map, TreeMap and CPUCoreData are already imported, and StringBuilder is in java.lang.

A test should pin the observable results against the current literals. GetCoreCount is 10. GetClockSpeed is "2.3GHz". GetCoreInfo equals the exact three-line string. GetCoreCPUs has ten keys, "Core1" to "Core10", iterates in the same lexical order, and each entry carries the same frequency, label, make and model as now. A second assertion should check that the map size equals GetCoreCount and that the dual/quad counts in GetCoreInfo add up to it, so a later edit to the table cannot split them apart again.

@@ -1,9 +1,9 @@
 /*
  * Describes a fixed ten-core MediaTek chip through the ICPUInfo getters, each returning a constant
  * or a newly built collection, with no shared state. Its cores fall into three groups: two A72
- * cores at 2.3GHz, four A53 cores at 1.85GHz and four A53 cores at 1.4GHz. GetCoreCPUs,
- * GetCoreCount, GetClockSpeed and GetCoreInfo each state part of this layout, so all four have to
- * change together.
+ * cores at 2.3GHz, four A53 cores at 1.85GHz and four A53 cores at 1.4GHz. This layout is stated
+ * once, in the CLUSTERS table, and GetCoreCPUs, GetCoreCount, GetClockSpeed and GetCoreInfo all
+ * derive their answers from it, so a change to the table keeps the four getters in agreement.
  */
 package com.quatara.Quartun.CPUDetails.MediaTek;
 
@@ -14,6 +14,37 @@
 import java.util.TreeMap;
 
 public class MT6797 implements ICPUInfo {
+    /**
+     * One group of identical cores.
+     */
+    private static final class CoreCluster
+    {
+        final int count;
+        final double ghz;
+        final String speed;
+        final String make;
+        final String model;
+
+        CoreCluster(int count, double ghz, String speed, String make, String model)
+        {
+            this.count = count;
+            this.ghz = ghz;
+            this.speed = speed;
+            this.make = make;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Clusters in core-number order: Core1 and Core2 are the A72 pair, Core3 to Core6 the
+     * 1.85GHz A53 group and Core7 to Core10 the 1.4GHz A53 group.
+     */
+    private static final CoreCluster[] CLUSTERS = {
+            new CoreCluster(2, 2.3, "2.3GHz", "Cortex", "A72"),
+            new CoreCluster(4, 1.85, "1.85GHz", "Cortex", "A53"),
+            new CoreCluster(4, 1.4, "1.4GHz", "Cortex", "A53")
+    };
+
     @Override public String GetBoard(){return "MT6797";}
     @Override public String GetMake()
     {
@@ -25,11 +56,16 @@
         return new String[]{"6797", "HelioX20", "X20"};
     }
     /**
-     * Must equal the ten entries that GetCoreCPUs puts into its map.
+     * The sum of the cluster sizes, which is also the number of entries GetCoreCPUs puts into its map.
      */
     @Override public int GetCoreCount()
     {
-        return 10;
+        int count = 0;
+        for (CoreCluster cluster : CLUSTERS)
+        {
+            count += cluster.count;
+        }
+        return count;
     }
     /**
      * TreeMap orders string keys lexically, so iteration runs Core1, Core10, Core2 through Core9.
@@ -38,31 +74,64 @@
     @Override public Map<String, CPUCoreData> GetCoreCPUs()
     {
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        coreSpeeds.put("Core1", new CPUCoreData(2.3, "2.3GHz", "Cortex", "A72"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.3, "2.3GHz", "Cortex", "A72"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.85, "1.85GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.85, "1.85GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core5", new CPUCoreData(1.85, "1.85GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.85, "1.85GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core9", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core10", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
+        int core = 1;
+        for (CoreCluster cluster : CLUSTERS)
+        {
+            for (int i = 0; i < cluster.count; i++)
+            {
+                coreSpeeds.put("Core" + core, new CPUCoreData(cluster.ghz, cluster.speed, cluster.make, cluster.model));
+                core++;
+            }
+        }
 
         return coreSpeeds;
     }
     /**
-     * The highest frequency in the map, taken from the two 2.3GHz A72 entries.
+     * The label of the fastest cluster; when two clusters tie, the earlier one in the table wins.
      */
     @Override public String GetClockSpeed()
     {
-        return "2.3GHz";
+        CoreCluster fastest = CLUSTERS[0];
+        for (CoreCluster cluster : CLUSTERS)
+        {
+            if (cluster.ghz > fastest.ghz)
+            {
+                fastest = cluster;
+            }
+        }
+        return fastest.speed;
     }
     /**
-     * Uses one newline-separated line per cluster, and the counts 2 + 4 + 4 = 10 match
-     * GetCoreCount and the map.
+     * Uses one newline-separated line per cluster, in table order, so the counts always agree
+     * with GetCoreCount and the map.
      */
-    @Override public String GetCoreInfo() { return "2.3GHz dual-core ARM Cortex A72\n1.85GHz quad-core ARM Cortex A53\n1.4GHz quad-core ARM Cortex A53";}
+    @Override public String GetCoreInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        for (CoreCluster cluster : CLUSTERS)
+        {
+            if (info.length() > 0)
+            {
+                info.append('\n');
+            }
+            info.append(cluster.speed).append(' ').append(CountWord(cluster.count))
+                    .append("-core ARM ").append(cluster.make).append(' ').append(cluster.model);
+        }
+        return info.toString();
+    }
+
+    private static String CountWord(int count)
+    {
+        switch (count)
+        {
+            case 1: return "single";
+            case 2: return "dual";
+            case 4: return "quad";
+            case 6: return "hexa";
+            case 8: return "octa";
+            default: return String.valueOf(count);
+        }
+    }
     @Override public String GetCoreArchitecture() { return "ARM big.LITTLE";}
     /**
      * Returns null, which callers must check for.
